The test that opens the boss's page says the profile comes first with the jobs below it, but it only checks that each is present somewhere. It should also fail when the profile is not above both jobs, so that a wrong order is noticed.

The boss page test carries a comment saying that the boss's profile comes first and the jobs below it. What follows the comment is one assertTrue over two listShows calls, and each call only answers whether a text turns up in the list. The name check above it finds the title view by its id anywhere under the list, so it says nothing about the row either. The order the comment promises is never pinned down.

To compare order I need a position instead of a yes or no. Comparing the scroll step at which a text first becomes visible does not work on a short list: the profile and both jobs may fit on one screen, so all three would be found at step 0. I therefore want a small private helper that scrolls to each position, lets the layout settle, and searches only the view of the row at that position. It returns the first matching position, or -1 when no row matches. listShows keeps its present meaning, since the existing assertions rest on it and a boolean is all they need.

Suppose the page wrongly lays out the two jobs at positions 0 and 1 and the profile at 2. Today both texts are still found and the assertion passes. With the new check the profile is at 2, which is not less than 0, and the test fails. With the profile at 0 and the jobs at 1 and 2, both comparisons hold.

The -1 needs care on the left side, because a missing profile would count as being before everything. The test therefore asserts first that the profile position is at least 0. On the right side a missing job gives -1, which already fails the comparison. Job rows may also carry the boss's name; if a job came first, its position would then equal the profile's, and the strict comparison still fails. A position whose row has no view holder after the scroll is passed over instead of throwing. The name comes from the server's account, and the present assertions all stay.

@@ -154,6 +154,20 @@
         return false;
     }
 
+    /** The position of the first row of the list that shows the text itself, or -1 when none does. */
+    private static int rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // Other rows may be on screen along with row i, so only the view of row i is searched.
+            list.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            if (row != null && shows(row.itemView, text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static Intent nextStarted(BossJobActivity activity) throws Exception {
         // Waits with peek so the intent stays queued until the line below takes it.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -334,5 +348,10 @@
         assertEquals("Boss Lee", ((TextView) list.findViewById(R.id.tv_boss_name_title)).getText().toString());
         // The boss's profile comes first, the jobs below it.
         assertTrue(listShows(list, "Tester") && listShows(list, "Android engineer"));
+        int profile = rowShowing(list, server.account(job.bossId).name);
+        // A missing profile is -1, which would pass for a place above the jobs.
+        assertTrue(profile >= 0);
+        assertTrue(profile < rowShowing(list, "Tester"));
+        assertTrue(profile < rowShowing(list, "Android engineer"));
     }
 }
